The stores map forgets where the user was looking when the system destroys the screen and creates it again, for example after the app is reclaimed in the background. A stores screen opened in the usual way comes back with neither the last position nor the zoom. Even when only the view is recreated, the kept zoom is dropped shortly after it has been applied.

The map should open at the last position and zoom in both cases, so that users do not have to find their area again. A position sent by the view model should still move the map.

The fragment already tries to remember its camera. `saveMapState` reads the target and the zoom from the map manager, puts them in `currentPoint` and `currentZoom`, and also writes them to `arguments` under `CURRENT_POINT` and `CURRENT_ZOOM`. The fields serve a view that is recreated on the same instance. The arguments look intended for a new instance, because the platform saves them together with the fragment.

That second half does not work. `newInstance()` returns a plain `StoresFragment()` and sets no arguments, and every write is `arguments?.put...`, so on such an instance the writes are silently skipped. The more tab creates its screen through `newInstance()`, so this is the normal case. Even if arguments were present, `onViewStateRestored` reads only the zoom back. Nothing in it reads `CURRENT_POINT`.

There is a second fault in `onViewStateRestored`. The platform calls it after `onViewCreated`, each time a view is created, and it assigns `currentZoom` unconditionally. With null arguments the expression gives null, so the zoom that `onViewCreated` has just passed to `moveCameraTo` is erased from the field. Any coordinates that the view model sends afterwards then move the map with a null zoom.

Take a user who leaves the map at latitude 55.75, longitude 37.62 and zoom 14. Today, if the process is killed, the new instance starts with `currentPoint` null, so the `currentPoint?.let` in `onViewCreated` does nothing and the map keeps its initial camera. If only the view is recreated, `moveCameraTo` gets the point and 14, but `currentZoom` is null right after. With the new code the saved bundle holds the point and 14f, `onCreate` puts both in the fields, and `onViewCreated` moves the map there. In the view-only case the field simply stays at 14.

The smallest fix would be to give `newInstance()` an empty `Bundle` as arguments and to read the point back as well. I decide against it. It would still depend on how the instance is created, and it would keep changing the arguments, which should describe what the screen was opened with and not what the user did later. The zoom would also still be read too late for the first camera move. Instance state is the platform's place for this, and the fragment already overrides `onSaveInstanceState`.

I read the values in `onCreate` because it runs once per instance and before any view exists. Reading them in `onViewCreated` could let an old bundle overwrite newer fields when the view is recreated on the same instance. With `onCreate` doing the work, `onViewStateRestored` has no remaining purpose, so the override goes away and the late reset goes with it.

In `onSaveInstanceState` I write from the fields and not directly from the map. Before API 30 the method calls `saveMapState` first, so the fields are fresh. From API 30 on it relies on the save that `onStop` makes, as the existing comment says. Writing from the fields also covers a fragment that is restored but never gets a view before the next save. Its `mapView` is null, so `saveMapState` does nothing, yet the values from `onCreate` are still in the fields and are written again.

A missing zoom needs care. `getFloat` returns 0 for an absent key, and a zoom of 0 would show the map far out instead of meaning that nothing was kept. I therefore check `containsKey` and leave `currentZoom` null in that case, which is what `moveCameraTo` already receives when no zoom is known. The point is simpler, because `getParcelable` returns null when the key is absent. `Coordinates` is already passed to `putParcelable`, so its type fits the bundle. The two keys keep their names and values.

The `SaveLastMapLocation` event stays in `saveMapState`, so the view model still gets the same point at the same moments. The observer of `viewModel.location` also stays, and coordinates from it still move the map, now with the kept zoom instead of one that has been reset. This leaves one thing to check: if the view model sends a location as soon as a recreated screen starts, the map moves from the restored point to that location. I leave that alone, because such a position is probably a deliberate request.

A test should recreate the fragment after the camera has been placed at a known point and zoom, and check that `moveCameraTo` receives both. A second test should recreate only the view and then send coordinates, expecting the earlier zoom and not null. Two smaller cases are worth pinning as well: a saved bundle with a point but no zoom must give a null zoom and not 0, and a first start with no saved bundle must leave the camera where the map puts it.

@@ -118,6 +118,16 @@
         super.onAttach(context)
     }
 
+    /**
+     * The camera kept by onSaveInstanceState is read here, before any view exists, so the map opens
+     * at the same place after the system recreates the fragment. This runs once per instance; a
+     * view recreated later on the same instance uses the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState -> restoreMapState(savedState) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The map and cluster controller belong to the destroyed view and are dropped so they are
@@ -128,10 +138,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Before API 30 the camera position is stored here as well as in onStop
+        // Before API 30 the camera position is read from the map here as well as in onStop
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             saveMapState()
         }
+        // The fields are written, not the map's own camera, so a restored fragment that has had no
+        // view yet passes its camera on to the next instance.
+        currentPoint?.let { point -> outState.putParcelable(CURRENT_POINT, point) }
+        // The zoom is stored only when present, so a missing key means that no zoom is known.
+        currentZoom?.let { zoom -> outState.putFloat(CURRENT_ZOOM, zoom) }
     }
 
     override fun onStart() {
@@ -185,8 +200,8 @@
                         VerticalAlignment.TOP
                     )
                 )
-                // A camera position kept from an earlier view is restored; the zoom may be null
-                // when nothing was saved.
+                // A camera position kept from an earlier view or an earlier instance is restored;
+                // the zoom may be null when none was saved.
                 currentPoint?.let { point -> userMapView.moveCameraTo(point, currentZoom) } // setCameraPosition
                 clusterController = ClusterController(
                     userMapView.map.mapObjects.addClusterizedPlacemarkCollection(this),
@@ -213,15 +228,9 @@
             { actions.root.isVisible = true }
         )
         viewModel.location.observe(viewLifecycleOwner) { coordinates -> // mapCameraTarget
+            // A position sent by the view model moves the map but leaves the kept zoom in use.
             mapView?.moveCameraTo(coordinates, currentZoom) // setCameraPosition
         }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Only the zoom is read back from the arguments; the point survives in currentPoint and
-        // through MapPositionChanged sent to the view model.
-        currentZoom = arguments?.get(CURRENT_ZOOM) as? Float
     }
 
     override fun render(viewState: StoresViewState) {
@@ -410,21 +419,28 @@
     }
 
     /**
-     * Writes the camera into the arguments, the fields and the view model; it does nothing when
-     * the map has no manager yet.
+     * Keeps the camera in the fields and sends its target to the view model; it does nothing when
+     * the map has no manager yet. onSaveInstanceState writes the fields to the instance state.
      */
     fun saveMapState() {
         mapView?.mapManager?.let {
             val point = it.currentTarget() // getCameraTarget()
             currentPoint = Coordinates(point.latitude, point.longitude)
             currentZoom = mapView?.mapManager?.currentZoom() // getZoom()
-            arguments?.putParcelable(CURRENT_POINT, currentPoint)
             viewModel.dispatch(StoresEvent.SaveLastMapLocation(currentPoint)) // MapPositionChanged
-            // The zoom is stored only when present, so a null zoom leaves the earlier argument
-            // value in place.
-            currentZoom?.let { zoom ->
-                arguments?.putFloat(CURRENT_ZOOM, zoom)
-            }
+        }
+    }
+
+    /**
+     * Reads the camera back into the fields; onViewCreated moves the map there.
+     */
+    private fun restoreMapState(savedState: Bundle) {
+        currentPoint = savedState.getParcelable<Coordinates>(CURRENT_POINT)
+        // getFloat gives 0 for a missing key, which is a real zoom, so the key is checked first.
+        currentZoom = if (savedState.containsKey(CURRENT_ZOOM)) {
+            savedState.getFloat(CURRENT_ZOOM)
+        } else {
+            null
         }
     }
 
@@ -454,6 +470,7 @@
     }
 
     companion object {
+        // Keys of the map camera in the saved instance state
         private const val CURRENT_ZOOM: String = "CURRENT_ZOOM"
         private const val CURRENT_POINT: String = "CURRENT_POSITION"
 
